Form fields in the console screen tests are built by hand at every press. Each one strings together "&", a URLEncoder call on the field name, "=" and a value. Some values are encoded and some are not, and one query value is even pre-encoded by hand with "+" for spaces. That makes the tests noisy, and a new test can easily post a name with ":" or a value with spaces or brackets wrongly. The harness should let a test give a field's name and value as they are typed, with encoding done the same way for every press, and the existing tests should use that.

The test class drives console pages over HTTP. Its `press` helper posts the form name, the encoded button name, the view state and then a caller-supplied `fields` string appended verbatim. Its comment says that string must begin with "&". Every caller therefore assembles its own fragment, and they do it in three different ways.

The remove-hosts test writes `"&" + URLEncoder.encode("wizard:step1:removeFromSystemPoolHostPage_systemChooser", StandardCharsets.UTF_8) + "=0"` and does the same for `removeHostOnly`. The search test encodes both name and value for "(name contains web)" and encodes only the name for "web". The add-condition test keeps a `field` local that ends with "=". It then either leaves the value empty or glues on a hand-encoded "(name+contains+web)". It also writes names like "formAdvancedSearch%3ApropSelectId" already percent-encoded. None of these is wrong for the values used today, but each is a different convention. The next person who posts a value with a space or an "&" has to remember to encode it.

What I want is one small harness feature: a static helper, `field(name, value)`, that returns "&" plus the URL-encoded name, "=" and the URL-encoded value. Fields are then joined by plain string concatenation, which is exactly what `press` already expects. I considered a varargs overload of `press` taking name/value pairs. But the existing `press(page, form, button, fields)` signature is used wherever fields are posted, and concatenating fragments keeps it untouched. Pairs in a flat array are also easy to misalign. A helper that returns the same kind of string `press` already accepts changes nothing about how the POST body is built.

The `press` comment needs a small mend. It stays true that `fields` must begin with "&", and it should say that each part built by `field` does. The empty string still adds nothing.

On the wire, most posts stay byte-for-byte the same. `field("formAdvancedSearch:propSelectId", "name")` gives "&formAdvancedSearch%3ApropSelectId=name", which matches the hand-written fragment. `field("wizard:step2:removeHostOnly", "true")` gives the same encoded name followed by "=true", as before. The continue press in the search test already encoded "(name contains web)", so it produces "%28name+contains+web%29" both before and after.

The one post whose bytes change is the save press. Today it sends the query value as the literal "(name+contains+web)", with raw parentheses. With the helper it sends "%28name+contains+web%29". Both decode to "(name contains web)" under form-urlencoded rules, so the server sees the same value. The refused query "web" encodes to itself, and "web-servers" contains only characters URLEncoder leaves alone.

In the add-condition test the local `field` variable would share the new helper's name. Its comment, which explains that it ends with "=", would also become false. I replace it with a `name` local holding `query.group(1)`, and each press calls `field(name, "")` or `field(name, "(name contains web)")`. The load press after the fresh GET also posts `field(name, "")`, which gives the same body as the old bare `field`.

Edge cases for the helper itself are few. An empty value yields "&name=", which is how the empty query was posted before. A null name or value would throw from URLEncoder, which is fine for a test harness since every caller passes literals or a regex group that has already matched. Generated JSF ids with ":" are the main reason to encode names, and the helper handles them uniformly.

No assertion changes. Each test still checks the same page fragments, the same host count difference, the same refusal message and the same saved option. The tests themselves pin down the helper: if `field` encoded a name wrongly, the wizard would not reach step 2, and the search page would not rebuild "(name contains web)". A broken helper fails loudly on the existing checks without any separate case for it.

@@ -76,8 +76,17 @@
     }
 
     /**
-     * fields is appended straight after the view state, so it must begin with "&"; the empty
-     * string adds nothing.
+     * Gives one form field as press appends it: "&" followed by the URL-encoded name, "=" and the
+     * URL-encoded value, so names with ":" and values with spaces or brackets reach the server as
+     * typed. Several fields are joined by plain concatenation.
+     */
+    private static String field(String name, String value) {
+        return "&" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * fields is appended straight after the view state, so it must begin with "&", as each part
+     * built by field does; the empty string adds nothing.
      */
     private HttpResponse<String> press(HttpResponse<String> page, String form, String button, String fields)
             throws Exception {
@@ -133,10 +142,9 @@
         int hosts = pool.getHosts().size();
         // Choosing row 0 of the system chooser moves on to step 2; finishing with removeHostOnly
         // set true must leave the pool with exactly one host fewer.
-        page = press(page, "wizard", "next",
-            "&" + URLEncoder.encode("wizard:step1:removeFromSystemPoolHostPage_systemChooser", StandardCharsets.UTF_8) + "=0");
+        page = press(page, "wizard", "next", field("wizard:step1:removeFromSystemPoolHostPage_systemChooser", "0"));
         assertTrue(page.body().contains("wizard:step2:removeHostOnly"), page.body());
-        press(page, "wizard", "finish", "&" + URLEncoder.encode("wizard:step2:removeHostOnly", StandardCharsets.UTF_8) + "=true");
+        press(page, "wizard", "finish", field("wizard:step2:removeHostOnly", "true"));
         assertEquals(hosts - 1, pool.getHosts().size());
     }
 
@@ -178,13 +186,11 @@
         assertTrue(query.find(), page.body());
         // The query "(name contains web)" must keep web-server and drop db-server from the
         // rendered list.
-        page = press(page, "formAdvancedSearch", "searchVAsDialog_continueButton", "&"
-            + URLEncoder.encode(query.group(1), StandardCharsets.UTF_8) + "=" + URLEncoder.encode("(name contains web)", StandardCharsets.UTF_8));
+        page = press(page, "formAdvancedSearch", "searchVAsDialog_continueButton", field(query.group(1), "(name contains web)"));
         assertTrue(page.body().contains(">web-server<"), page.body());
         assertFalse(page.body().contains(">db-server<"), page.body());
         // a query that compares nothing is refused with the page's message
-        page = press(page, "formAdvancedSearch", "searchVAsDialog_continueButton", "&"
-            + URLEncoder.encode(query.group(1), StandardCharsets.UTF_8) + "=web");
+        page = press(page, "formAdvancedSearch", "searchVAsDialog_continueButton", field(query.group(1), "web"));
         assertTrue(page.body().contains(ImageConsoleStringFetcher.getString("NOT_VALID_EXPRESSION_QUERY", new String[] {"web"})), page.body());
     }
 
@@ -193,23 +199,25 @@
         HttpResponse<String> page = get("/console/task?id=" + SearchVATask.TASK_ID);
         Matcher query = Pattern.compile("<input type=\"text\" name=\"([^\"]+)\"").matcher(page.body());
         assertTrue(query.find(), page.body());
-        // field ends with "=", so each press either posts the query empty or completes it with a
-        // value right after.
-        String field = "&" + URLEncoder.encode(query.group(1), StandardCharsets.UTF_8) + "=";
+        // The query field's generated name is posted as it stands; each press gives the query
+        // either an empty value or the query it means to keep.
+        String name = query.group(1);
         // The add-condition press sends an empty query plus name, contains and web in the
         // property, operator and value fields, and the page must rebuild the query as "(name
         // contains web)".
-        page = press(page, "formAdvancedSearch", "addConditionButtonId", field + "&formAdvancedSearch%3ApropSelectId=name"
-            + "&formAdvancedSearch%3AopSelectId=contains&formAdvancedSearch%3AvalueId=web");
+        page = press(page, "formAdvancedSearch", "addConditionButtonId", field(name, "")
+            + field("formAdvancedSearch:propSelectId", "name") + field("formAdvancedSearch:opSelectId", "contains")
+            + field("formAdvancedSearch:valueId", "web"));
         assertTrue(page.body().contains("value=\"(name contains web)\""), page.body());
         // Save opens its dialog, whose OK keeps the query under its name
-        HttpResponse<String> dialog = press(page, "formAdvancedSearch", "searchVAsDialog_saveButton", field + "(name+contains+web)");
+        HttpResponse<String> dialog = press(page, "formAdvancedSearch", "searchVAsDialog_saveButton",
+            field(name, "(name contains web)"));
         // The save press is redirected to dialog.faces, whose form holds the queryName field.
         assertTrue(dialog.uri().getPath().endsWith("/console/dialog.faces") && dialog.body().contains("dialog:queryName"), dialog.body());
-        press(dialog, "dialog", "SAVE_QUERY_YES_BUTTON", "&dialog%3AqueryName=web-servers");
+        press(dialog, "dialog", "SAVE_QUERY_YES_BUTTON", field("dialog:queryName", "web-servers"));
         // A fresh GET of the search page gives a new view state; its load button opens a list
         // where the saved name must appear as an option.
-        dialog = press(get(page.uri().getPath()), "formAdvancedSearch", "searchVAsDialog_loadButton", field);
+        dialog = press(get(page.uri().getPath()), "formAdvancedSearch", "searchVAsDialog_loadButton", field(name, ""));
         assertTrue(dialog.body().contains("<option value=\"web-servers\">"), dialog.body());
     }
 }
